A PUT replaces the whole resource, yet our PUT builder offers only the body settings it shares with POST and PATCH. Two clients that edit the same resource silently overwrite each other unless every caller assembles the right HTTP headers by hand. Callers should be able to make a PUT conditional: only if a given version is still current, only if unchanged since a given time, only if the resource exists, or only if it does not. Unusable version tags and a second condition on the same builder should fail early. PUTs without a condition must behave as today.

The Builder extends the POST builder base, and its own Javadoc says it offers the same body settings as the POST and PATCH builders. That is fine for describing a payload, but it leaves out what sets PUT apart. A PUT carries a complete replacement, so whoever writes last wins, and whatever another client stored in between is gone without anyone being told.

HTTP already has the answer in its precondition headers. If-Match names the version the client started from, If-Unmodified-Since names a time, and the star value in If-Match or If-None-Match asks for the resource to exist or to be absent. A server that honours them refuses the write with status 412 instead of applying it. The builder takes headers, so a determined caller can do this today, but has to know the header names, the quoting rule for tags, the date format and which headers must not be combined.

Those details go wrong quietly. Say a caller keeps a tag as abc123 with its quotes stripped and sends it raw. The header value is then abc123, which is not a valid entity tag, and depending on the server the write is rejected or the condition is ignored. With the new setIfMatch, both abc123 and the quoted form produce the same value, "abc123" with its quotes. Without any of the new calls the builder adds no precondition header, so a plain PUT goes out as it does now.

I want four entry points, because the four conditions answer different questions. setIfMatch is the normal guard against lost updates. setIfUnmodifiedSince serves servers that only provide Last-Modified. setUpdateOnly stops a PUT to a mistyped URL from creating a resource, and setCreateOnly stops a PUT that means to create something from replacing what is already there. A single method taking a header name and a value would be little better than adding the header directly.

The tag handling needs care. If-Match uses strong comparison, so a weak tag such as W/"abc" can never match and the write would fail every time with a misleading conflict. I refuse it with an IllegalArgumentException where the caller supplies it. An empty string is refused as well, since it most likely means the server sent no tag at all. A quoted empty tag is legal in HTTP and passes through unchanged.

A value such as "a", "b" starts and ends with a quote but holds two tags. After the outer quotes are taken off, the rest still contains a quote, and that is what I test for, so a list is refused too. HTTP allows lists in If-Match, but a client that has edited one version has one tag to name, and I prefer the narrow meaning. A bare star given to setIfMatch is treated as a tag and quoted, not as the wildcard. The Javadoc says so and points to setUpdateOnly, so widening the condition is always a deliberate choice.

For the date I format with SimpleDateFormat, Locale.US and the GMT zone. The locale matters because day and month names must be English whatever the device language, and the zone matters because the literal GMT in the pattern would otherwise label local time wrongly. For new Date(784111777000L) the header value is Sun, 06 Nov 1994 08:49:37 GMT. The formatter is not thread safe, so I create it inside the method rather than keep it in a static field; one small object per conditional PUT is no concern.

HTTP dates have whole seconds only. new Date(1500L) becomes Thu, 01 Jan 1970 00:00:01 GMT, with the half second dropped. A second change within the same second as the one the client saw therefore goes unnoticed. That is a limit of the header and not something this builder can repair, so the Javadoc states it and the entity tag remains the better choice where a server offers one.

Conditions should not pile up. If-Match together with If-None-Match set to star contradicts itself, and If-Unmodified-Since is ignored by servers when If-Match is present, so the caller would believe in a check that never happens. I allow one precondition per builder and throw IllegalStateException on the second call, naming both headers. I apply this to repeated calls of the same kind as well. Letting the last one win would depend on how the inherited header storage treats a repeated key, which I would otherwise have to check first. A caller with a fresh tag starts a fresh builder, which is a single put(url) call on the request builder.

The order inside setIfMatch is deliberate. The tag is validated before the precondition is recorded, so a refused tag leaves the builder untouched and the caller can still choose another condition. The same holds for the date, which is formatted before anything is stored.

I considered keeping the condition in a field and writing the header in toRequest. That would tie the feature to every way of running the request passing through that method, which is probably so but is not something this class guarantees by itself. Handing the header to addHeader as soon as the condition is chosen makes it an ordinary header, treated like any other the caller adds. It also leaves toRequest and just alone, and the Kotlin just() extension on the builder needs no change. Headers that callers already add by hand, these ones included, are not inspected, because refusing them could break code that works today.

A refused write probably reaches the caller as the same kind of failure as any other unsuccessful status. I add no special result for 412, since how responses become errors is decided outside this class and a PUT-only rule here would be surprising. It is worth checking that the status code can be read from that failure, because callers need it to tell a conflict from an outage.

Tests should pin down the header name and value for each of the four conditions, with the quoted and unquoted tag giving the same result. They should cover refusal of an empty tag, a weak tag and a list, and then show that a valid condition can still be set after such a refusal. The date case should run under a non-English default locale and a default zone other than GMT. One case should combine two conditions and expect the exception, and one should build a plain PUT and find none of the three headers.

@@ -3,7 +3,8 @@
  * execute paths it inherits. The nested Builder takes body, media type, headers and params through
  * the POST builder base and turns them into an RxPutHttpRequest via toRequest. Calling just on the
  * builder builds a request first and then delegates to that request's just, which wraps it in an
- * HttpRequestObservable.
+ * HttpRequestObservable. The Builder can also make the PUT conditional, so that a server which
+ * honours HTTP preconditions refuses the write instead of overwriting somebody else's change.
  */
 package com.mi.network.rx.http;
 
@@ -20,7 +21,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -43,10 +48,20 @@
 
     /**
      * Extends PostHttpRequest.TBuilder rather than a PUT-specific builder, so it offers the same
-     * body settings as the POST and PATCH builders.
+     * body settings as the POST and PATCH builders. Because a PUT replaces the whole resource, it
+     * can also carry one precondition; without one the PUT is unconditional.
      */
     public static class Builder extends PostHttpRequest.TBuilder<Builder, RxPutHttpRequest> implements HttpObservable {
 
+        private static final String IF_MATCH = "If-Match";
+        private static final String IF_NONE_MATCH = "If-None-Match";
+        private static final String IF_UNMODIFIED_SINCE = "If-Unmodified-Since";
+        private static final String ANY_VERSION = "*";
+        private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+        // Header name of the chosen precondition, or null while the PUT is unconditional.
+        private String preconditionHeader;
+
         public Builder(HttpRequestProvider provider, String url) {
             super(provider, url);
         }
@@ -83,6 +98,49 @@
         @Override
         public Builder setTag(Object tag) {
             return super.setTag(tag);
+        }
+
+        /**
+         * Replaces the resource only while the server still holds the version named by this entity
+         * tag. The tag may be given as it came in the ETag header or without its quotes. A "*" is
+         * taken as a tag, not as the wildcard; use {@link #setUpdateOnly()} for that.
+         *
+         * @throws IllegalArgumentException if the tag is empty, weak or not a single tag
+         * @throws IllegalStateException    if this builder already has a precondition
+         */
+        public Builder setIfMatch(@NonNull String entityTag) {
+            return setPrecondition(IF_MATCH, toStrongTag(entityTag));
+        }
+
+        /**
+         * Replaces the resource only if it has not changed since the given time, for servers that
+         * send Last-Modified but no entity tag. HTTP dates hold whole seconds, so milliseconds are
+         * dropped and a later change within the same second goes unnoticed.
+         *
+         * @throws IllegalStateException if this builder already has a precondition
+         */
+        public Builder setIfUnmodifiedSince(@NonNull Date lastModified) {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return setPrecondition(IF_UNMODIFIED_SINCE, format.format(lastModified));
+        }
+
+        /**
+         * Writes only if the resource already exists, whatever its version.
+         *
+         * @throws IllegalStateException if this builder already has a precondition
+         */
+        public Builder setUpdateOnly() {
+            return setPrecondition(IF_MATCH, ANY_VERSION);
+        }
+
+        /**
+         * Writes only if the resource does not exist yet, so nothing is replaced.
+         *
+         * @throws IllegalStateException if this builder already has a precondition
+         */
+        public Builder setCreateOnly() {
+            return setPrecondition(IF_NONE_MATCH, ANY_VERSION);
         }
 
         @Override
@@ -137,5 +195,29 @@
             // calls give two Observables over separate request objects.
             return toRequest().just(clz);
         }
+
+        private Builder setPrecondition(String header, String value) {
+            // Preconditions contradict or mask each other when combined, so only one is accepted.
+            if (preconditionHeader != null) {
+                throw new IllegalStateException("Cannot set " + header + ", the request already has "
+                        + preconditionHeader);
+            }
+            preconditionHeader = header;
+            return addHeader(header, value);
+        }
+
+        private static String toStrongTag(String entityTag) {
+            String tag = entityTag.trim();
+            // If-Match compares strongly, so a weak tag would never match.
+            if (tag.isEmpty() || tag.startsWith("W/")) {
+                throw new IllegalArgumentException("Not a strong entity tag: " + entityTag);
+            }
+            boolean quoted = tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"");
+            String value = quoted ? tag.substring(1, tag.length() - 1) : tag;
+            if (value.contains("\"")) {
+                throw new IllegalArgumentException("Not a single entity tag: " + entityTag);
+            }
+            return "\"" + value + "\"";
+        }
     }
 }
